The updater records only one finished download per request. Each request reloads the index file when no registered map exists, rewrites the whole file and sends its own broadcast. When several downloads finish after the service has moved to another index, every one of them costs a full read and save.

Callers should be able to pass the parallel string-array extras KEYS and PATHS to record many downloads with one load and one save. Single KEY/PATH requests must keep working unchanged.

Today onHandleIntent reads one KEY and one PATH from the request. It gets the index named by AUDIO_CACHE_FILENAME. That is the registered map from AudioCacheService.getCacheMap if one exists, else the file read through AudioCacheLoader.read, else a fresh AudioCacheMap. It marks that single key with setPath, setCached and setStatus(DOWNLOADED), writes the map back with AudioCacheSaver.write and broadcasts SAVED or ERROR with the request's extras attached. The unit of work is one key, but the expensive steps are loading and writing the whole index. So a burst of late downloads means one full serialisation per key, all queued on the IntentService's single worker thread.

I want a request to carry many keys at once. The natural form is two parallel string arrays, KEYS and PATHS, read with getStringArrayExtra, next to the existing single extras. I keep KEY and PATH as they are so current senders need no change. When KEYS is absent, I wrap the single KEY and PATH into one-element arrays. After that there is only one code path: a loop over the arrays that makes the same three calls per key as today, followed by the same single write. A single request therefore behaves exactly as before, including whatever the map does when KEY is missing, because that null still reaches setPath just as now.

I considered a separate batch-only service or a new action. But the file's job, recording downloads into an index that is not the current one, does not change with the count. A second entry point would duplicate the map lookup and the save. I also considered one array of "key=path" strings. Paths could contain the separator, though, and parallel arrays avoid any parsing.

Malformed batches need a defined outcome. If KEYS is given but PATHS is missing or has a different length, there is no safe pairing. Recording a prefix would leave the index half updated, with nothing telling the sender which entries landed. So I broadcast ERROR at once, before touching the map or the file. That early return and the normal end of the method both need the same reply: the action, CATEGORY_DEFAULT and the request's extras. I therefore move the reply into a small private helper, so the two paths cannot drift apart. Because the reply copies all extras, KEYS and PATHS go back to the receiver in both SAVED and ERROR, and the receiver can tell which batch it belongs to. The class comment lists the carried extras, so I extend that list and describe the new extras there. When both forms are present, KEYS wins and KEY/PATH are ignored. The comment says this too.

An empty KEYS array with an empty PATHS array has equal lengths. It passes the check, the loop does nothing, and the index is still loaded and written before SAVED goes out. That matches what a single request does with respect to I/O, and it is harmless, so I don't special-case it.

For an example, take KEYS {"a", "b"} and PATHS {"/c/a", "/c/b"} with no registered map. Right now the updater ignores both arrays and reads KEY, which is null. That would take the single-key path with nulls, so the sender has to send two separate intents instead, which means two file reads, two writes and two SAVED broadcasts. With the new code, one read marks "a" at "/c/a" and "b" at "/c/b" as DOWNLOADED and cached, then one write and one SAVED follow. With KEYS {"a", "b"} and PATHS {"/c/a"}, the new code sends ERROR and neither reads nor writes the file.

A test should pin down four things. A single KEY/PATH request still produces the same index entry and SAVED. A two-element batch marks both keys after exactly one save. A length mismatch, or KEYS without PATHS, yields ERROR and leaves the file unchanged. And the reply carries KEYS and PATHS through.

@@ -11,10 +11,13 @@
 import java.io.IOException;
 
 /**
- * Records a download that finished after AudioCacheService moved on to another index file: marks
+ * Records downloads that finished after AudioCacheService moved on to another index file: marks
  * KEY as downloaded at PATH in the index AUDIO_CACHE_FILENAME (the registered map if there is one,
- * else the file itself) and saves that file. SAVED carries the request's extras on (AUTOPLAY,
- * AUTOPLAY_INTENT, KEY, PATH); ERROR carries them too. Started in the foreground.
+ * else the file itself) and saves that file. Several downloads can be recorded with one read and
+ * one save by passing the parallel string arrays KEYS and PATHS instead; KEY and PATH are then
+ * ignored, and KEYS without PATHS or arrays of unequal length are an ERROR that leaves the index
+ * untouched. SAVED carries the request's extras on (AUTOPLAY, AUTOPLAY_INTENT, KEY, PATH, KEYS,
+ * PATHS); ERROR carries them too. Started in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -31,9 +34,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.ixlerel.dev467279.app682910.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.ixlerel.dev467279.app682910.extra.KEY");
-        String path = intent.getStringExtra("com.ixlerel.dev467279.app682910.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.ixlerel.dev467279.app682910.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.ixlerel.dev467279.app682910.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] { intent.getStringExtra("com.ixlerel.dev467279.app682910.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.ixlerel.dev467279.app682910.extra.PATH") };
+        }
         String action = "com.ixlerel.dev467279.app682910.AudioCacheUpdater.broadcast.ERROR";
+        if (paths == null || paths.length != keys.length) {
+            sendReply(intent, action);
+            return;
+        }
         try {
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
             if (cacheMap == null) {
@@ -44,14 +55,20 @@
                     cacheMap = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
             }
-            cacheMap.setPath(key, path);
-            cacheMap.setCached(key, true);
-            cacheMap.setStatus(key, CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cacheMap.setPath(keys[i], paths[i]);
+                cacheMap.setCached(keys[i], true);
+                cacheMap.setStatus(keys[i], CacheState.DOWNLOADED);
+            }
             AudioCacheSaver.write(this, filename, cacheMap);
             action = "com.ixlerel.dev467279.app682910.AudioCacheUpdater.broadcast.SAVED";
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
+        sendReply(intent, action);
+    }
+
+    private void sendReply(Intent intent, String action) {
         Intent reply = new Intent(action);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtras(intent.getExtras());
